Percentage vouchers with a fractional discount show a smaller discount than they give: a 12.9 percent voucher reads 12%OFF, and a 0.5 percent voucher reads 0%OFF. The card should show the voucher's real percentage, while whole percentages keep showing without decimals.

For any voucher that is not CASH, `convert` builds the number in front of "%OFF" with `item.amtBenefit?.toFloat()?.toInt()?.toString()`. `toInt()` discards the fraction, so the card understates every fractional discount. With "12.9" the user reads 12%OFF, and with "0.5" the user reads 0%OFF, which looks like a worthless voucher. The truncation probably exists only to hide the decimals of amounts such as "12.00", and that part is worth keeping.

Rounding instead of truncating would not solve this: "12.9" would become 13%OFF and promise more than the voucher gives. Appending the raw string would be accurate, but "12.00" would then read 12.00%OFF. I prefer to parse the amount as a decimal, strip its trailing zeros and print what remains. Going through `toBigDecimal()` also avoids any binary float artefacts in the text. The result has to come from `toPlainString()`, because `stripTrailingZeros()` turns 20 into a value whose `toString()` is 2E+1.

With this approach "12.9" gives 12.9%OFF, "0.5" gives 0.5%OFF, "12.50" gives 12.5%OFF, and both "12.00" and "12" still give 12%OFF. A null `amtBenefit` still puts nothing before "%OFF". `toFloat()` accepts surrounding whitespace and `toBigDecimal()` does not, so I trim the string first to keep such values working. Text that is not a number, including an empty string, throws `NumberFormatException` today and continues to do so; hiding bad data is a separate decision. I do not cap the number of decimals, so an amount with many of them would make a longer line. Whether the layout has room for that still has to be checked on a device.

The comment above the percentage line describes the truncation as intended, so it has to change too. The CASH branch formats its amount through `NumberFormatter` and needs nothing. `MyVouchersActivity` constructs the adapter and the provider calls `setExpanded`, and neither is affected. A test should pin down "12.9", "0.5", "12.00", "20" and null, with "20" guarding against exponent notation.

@@ -56,6 +56,17 @@
         else
             super.getDefItemCount()
     }
+    /**
+     * Example: "12.9" gives 12.9, "12.00" gives 12 and "20" gives 20. toPlainString is needed
+     * because stripTrailingZeros alone would print "20" as 2E+1.
+     */
+    private fun formatPercent(amount: String): String {
+        // Trimmed first because toBigDecimal, unlike toFloat, rejects surrounding whitespace.
+        return amount.trim()
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserVouchersBean) {
         val ivTagRight = holder.getViewOrNull<ImageView>(R.id.iv_tag_right)
@@ -119,9 +130,9 @@
             tvValue?.append(SpannableUtils.sizeText(context, context.getString(R.string.currency), 15))
             tvValue?.append(NumberFormatter.formatMoney(item.amtBenefit, false))
         } else {
-            // Percentage vouchers drop decimals by truncation, so an amtBenefit of "12.9" shows as
-            // 12%OFF; a null amount shows nothing before "%OFF".
-            tvValue?.append( item.amtBenefit?.toFloat()?.toInt()?.toString() ?: "")
+            // Percentage vouchers drop only trailing zeros, so an amtBenefit of "12.9" shows as
+            // 12.9%OFF and "12.00" as 12%OFF; a null amount shows nothing before "%OFF".
+            tvValue?.append(item.amtBenefit?.let { formatPercent(it) } ?: "")
             tvValue?.append(SpannableUtils.sizeText(context, "%OFF", 15))
         }
 
